Searching on the browse tab has two dead ends. When a search leaves the list empty, the whole screen, search bar included, gives way to a lone "Try again" button that loads the home page instead of repeating the search. Before the first search, the area under the search bar is simply blank.

Keep the search bar and Close available after an empty search, say which keyword gave nothing, and let "Try again" repeat that search. Before a search, show a short hint about what to enter. An empty browse list outside search should still offer the home page reload.

The screen decides what to draw from the view model alone, and the decision that matters here is the test on `animeDataItems.isEmpty()`. When it is true, the only thing drawn is a centred "Try again" button whose click calls `loadHomePage(isInitial = true)`. Everything else, meaning the `Column` that holds the search bar, the title row and the grid, sits in the `else` branch.

That test does not ask why the list is empty. For the browse list, treating emptiness as a failed load is reasonable. For a search it is wrong, because a keyword that matches nothing is an ordinary outcome. The user then loses the search bar at the very moment they want to correct a typo, and the one button on offer loads the home page, which is not what they were trying to do.

The second gap is in the condition on the grid's `AnimatedVisibility`. The grid is hidden while `showSearchBar` and `showEmptyScreenBeforeSearch` are both true, and nothing is put in its place. The rule that a search needs at least 2 characters only appears as a toast, after the user has already submitted something too short.

Both gaps come from the same omission: search mode has states of its own that the layout does not name. I therefore compute two booleans near the top of `BrowseScreen`. `isAwaitingSearch` is the existing pair of flags that hides the grid. `hasNoSearchResults` is true when the bar is open, the pre-search state is over, `searchKeyword` is not empty and the item list is empty.

I keep the keyword check in `hasNoSearchResults` on purpose. If the bar is somehow open over an empty list with no keyword, there is no search to repeat and no keyword to put in a message, so the home page reload remains the useful action. The full-screen branch now requires an empty list and `!hasNoSearchResults`, which leaves every other empty-list case on the path it takes today.

Take the keyword "zzzz", with the view model ending up with an empty list, the bar open and the pre-search flag cleared. Under the present lines `animeDataItems.isEmpty()` is true, so only the centred button appears, and pressing it loads the home page. Under the new lines `hasNoSearchResults` is true, so the `else` branch runs, the search bar stays, and the message reads: No results for "zzzz". Its button submits "zzzz" again.

Now take "n" typed into the bar. Its length is 1, so the `searchText.length >= 2` check fails and the toast "Enter 2 or more characters" appears, both now and afterwards. What differs is that the hint under the bar already states the same minimum before anything is submitted. I leave the toast alone, since it answers a specific action and the hint does not replace it.

Repeating a search needs exactly what the search bar does: launch a scroll to item 0 and call `searchWithKeyword` with `isInitial = true`. Copying those lines into the retry would leave two places to keep in step, so I move them into a local `submitSearch` lambda that both use. The length check stays in the search bar's callback, because the keyword being retried has presumably passed it already. The scroll is still launched and not awaited, so the search starts at once as before.

From this screen I cannot tell a search without matches from a search whose request failed, because both reach it as an empty list. A separate error flag in the view model would be the precise answer, but that widens the work beyond this screen. Instead the message covers both readings: it suggests checking the spelling, or trying again in case the request failed. That is honest about what the screen knows, and the retry helps in the second case.

A simpler alternative would be to keep the full-screen button and only switch its action when a keyword is present. That would fix the wrong reload, but the user would still have no bar in which to change the keyword, and repeating a misspelled search achieves nothing. Keeping the header and replacing only the grid solves the real problem, so I take that route.

Placement needs some care. I put the message directly under the header, above the grid's `AnimatedVisibility`, and do not centre it vertically. The keyboard is likely to be open before a search, and text in the middle of the screen could end up behind it. Putting it first in the `Column` also means that it is measured before the grid, so a grid that is still animating out does not take its space. The message scrolls vertically, so the retry button stays reachable on a short landscape screen.

Both messages share one private composable, `BrowseMessage`, which takes a title, a detail line and an optional action slot. `NoSearchResults` fills that slot with the retry button, while the hint leaves it empty. I keep both private because they only make sense inside this screen. The comments that describe an empty list as always being a failure, and the grid as hidden in only one case, also have to change to stay true.

One thing still has to be checked outside this screen, namely what `closeSearchButtonClicked()` does after an empty search. It probably loads the browse list again when a keyword was set. If it did not, the list would still be empty with the bar closed, `hasNoSearchResults` would be false, and the user would see the existing home page retry. That is a tolerable fallback and not a new dead end.

A UI test should pin down four states with loading finished. An empty list with the bar closed shows "Try again" and calls `loadHomePage`. An open bar in the pre-search state over a loaded list shows the hint and no grid. A submitted "zzzz" with an empty list shows the bar and the message, and its button calls `searchWithKeyword` with "zzzz" and never `loadHomePage`. Finally, a search with items shows the grid and neither message.

@@ -1,13 +1,16 @@
 /*
  * Renders the browse tab purely from BrowseViewModel state. It shows a progress indicator while
- * loading and a retry button when no items are loaded. Otherwise it shows a header row above a
- * paged grid. The header switches between a search bar with Close and a title row with Search and
- * a sub/dub toggle. Every action that swaps the grid's contents first launches a scroll of the
- * shared LazyGridState back to item 0, then calls the view model.
+ * loading and a full-screen retry button when the browse list is empty. Otherwise it shows a
+ * header row above a paged grid. While the search bar is open, a message takes the grid's place
+ * before a search is submitted and after a search that leaves the list empty. The header switches
+ * between a search bar with Close and a title row with Search and a sub/dub toggle. Every action
+ * that swaps the grid's contents first launches a scroll of the shared LazyGridState back to
+ * item 0, then calls the view model.
  */
 package io.github.ralravel.playanime.ui.screens
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +30,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -50,6 +56,25 @@
     // Needed because scrollToItem suspends; launches are cancelled if this composable leaves
     // composition.
     val coroutineScope = rememberCoroutineScope()
+    // The search bar is open, but no search has been submitted yet.
+    val isAwaitingSearch = viewModel.showSearchBar && viewModel.showEmptyScreenBeforeSearch
+    // A submitted search left the list empty. Without a keyword there is no search to repeat, so
+    // that case stays with the home page retry.
+    val hasNoSearchResults = viewModel.showSearchBar &&
+            !viewModel.showEmptyScreenBeforeSearch &&
+            viewModel.searchKeyword.isNotEmpty() &&
+            viewModel.animeDataItems.isEmpty()
+    // Shared by the search bar and the retry after an empty search. The scroll is launched, not
+    // awaited, so the search starts at once.
+    val submitSearch: (String) -> Unit = { keyword ->
+        coroutineScope.launch {
+            lazyGridState.scrollToItem(0)
+        }
+        viewModel.searchWithKeyword(
+            keyword = keyword,
+            isInitial = true
+        )
+    }
     // BASE COMPOSABLE
     Box(modifier.fillMaxSize()){
 
@@ -63,9 +88,9 @@
         else {
 
             // ERROR BUTTON TO TRY AGAIN
-            if (viewModel.animeDataItems.isEmpty()){
-                // An empty item list after loading is treated as a failure, so the retry reloads
-                // the home page as an initial load.
+            if (viewModel.animeDataItems.isEmpty() && !hasNoSearchResults){
+                // Outside a search, an empty item list after loading is treated as a failure, so
+                // the retry reloads the home page as an initial load.
                 Button(onClick = { viewModel.loadHomePage(isInitial = true) }, Modifier.align(
                     Alignment.Center)) {
                     Text("Try again")
@@ -74,9 +99,9 @@
 
             // SEARCH BAR, TITLE, LIST
             else {
-                // The grid below is hidden only while the search bar is open and
-                // showEmptyScreenBeforeSearch holds; loadNextPage is passed as its paging
-                // callback.
+                // The grid below is hidden only while a message stands in for it: before a search
+                // is submitted, and after a search without results. loadNextPage is passed as its
+                // paging callback.
                 Column {
 
                     // SEARCH BAR, CLOSE BUTTON
@@ -101,17 +126,10 @@
 
                                     // if length >= 2 then searching
                                     if (searchText.length >= 2) {
-                                        // The scroll is launched, not awaited, so the search
-                                        // starts at once. For example, "na" (length 2) scrolls and
-                                        // searches, while "n" only toasts and leaves results and
-                                        // position unchanged.
-                                        coroutineScope.launch {
-                                            lazyGridState.scrollToItem(0)
-                                        }
-                                        viewModel.searchWithKeyword(
-                                            keyword = searchText,
-                                            isInitial = true
-                                        )
+                                        // For example, "na" (length 2) scrolls and searches, while
+                                        // "n" only toasts and leaves results and position
+                                        // unchanged.
+                                        submitSearch(searchText)
                                     }else {
                                         ShowToast.short("Enter 2 or more characters")
                                     }
@@ -151,14 +169,71 @@
                         }
                     }
 
+                    // HINT BEFORE A SEARCH
+                    if (isAwaitingSearch) {
+                        BrowseMessage(
+                            title = "Search for an anime",
+                            detail = "Enter 2 or more characters, or press Close to go back to the list."
+                        )
+                    }
+
+                    // MESSAGE AFTER A SEARCH WITHOUT RESULTS
+                    if (hasNoSearchResults) {
+                        NoSearchResults(
+                            keyword = viewModel.searchKeyword,
+                            onRetry = { submitSearch(viewModel.searchKeyword) }
+                        )
+                    }
+
                     // LIST
-                    AnimatedVisibility (!(viewModel.showSearchBar && viewModel.showEmptyScreenBeforeSearch)) {
+                    AnimatedVisibility (!isAwaitingSearch && !hasNoSearchResults) {
                         // ANIME LIST DISPLAY
                         BrowseItemList(lazyGridState, viewModel.animeDataItems, navController, { viewModel.loadNextPage() })
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * Names the keyword that gave nothing and offers to repeat the search. An empty list can also mean
+ * that the request failed, so the text covers both cases.
+ */
+@Composable
+private fun NoSearchResults(keyword: String, onRetry: () -> Unit) {
+    BrowseMessage(
+        title = "No results for \"$keyword\"",
+        detail = "Check the spelling, or try again in case the request failed."
+    ) {
+        Button(onClick = onRetry) {
+            Text("Try again")
+        }
+    }
+}
+
+/**
+ * Message shown directly under the header, where an open keyboard is least likely to cover it. It
+ * scrolls so that the action stays reachable on short screens.
+ */
+@Composable
+private fun BrowseMessage(
+    title: String,
+    detail: String,
+    modifier: Modifier = Modifier,
+    action: @Composable () -> Unit = {}
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = title, fontSize = 18.sp, textAlign = TextAlign.Center)
+        Text(text = detail, textAlign = TextAlign.Center)
+        action()
     }
 }
 
